The tab restyling runnable that the cashbook car-number screen posts to its TabLayout is harder to read than its job warrants. The private-field lookup by reflection is spelled out twice with only the field name and target differing. The screen-width cap is recomputed for every tab although it never changes. A measuring block computes a width and throws it away. Two catch blocks do the identical thing. Please simplify this so each tab's treatment reads plainly. The visible result must not change: same padding, text limits, margins, and the same failure behaviour when a field is missing.

Today `run` reads the `slidingTabIndicator` strip out of the TabLayout by reflection, then walks its children with a hand-counted `while` loop. For each child it reads the private `textView` field by the same three-step dance: `getClass().getDeclaredField`, `setAccessible(true)`, then `get` with a cast. After that it clears the tab's padding, limits the text to two lines with an end ellipsis, caps its width at a quarter of the screen, and gives the tab 16dp left and right margins. Any `NoSuchFieldException` or `IllegalAccessException` ends the loop and only prints the stack trace.

The awkward parts are easy to point at. The reflective read appears twice, and the two copies differ only in the object and the field name. `CommonUtils.getScreenWidth(...) / 4` runs inside the loop for every tab, although nothing in the loop can change it. The block `if (textView.getWidth() == 0) { textView.measure(0, 0); textView.getMeasuredWidth(); }` measures the view and discards the result. A few lines later `setLayoutParams` requests a fresh layout, and that layout measures the text view again, so the block adds nothing. The two catch clauses have identical bodies. The loop counter is declared above the `while` and bumped at the bottom, which is a plain `for` loop written the long way.

I want one small private static generic helper that takes the target and the field name and returns the field's value, typed by the assignment at the call site. The comment about `getDeclaredField` searching only the exact runtime class belongs with that helper, since the helper is now the only place that calls it. It keeps exactly that lookup, so a subclass or a renamed field still ends in `NoSuchFieldException` just as before. Both `slidingTabIndicator` and `textView` go through it.

I could also move the whole per-tab body into its own method. That would spread the logic over two methods for a loop body that stays short once the reflection and the dead measuring are gone. Keeping the body inline leaves the order of operations easy to check against the header comment. For the same reason I leave the two different context sources alone: `this.activity.getContext()` for the dp conversion and `((BaseActivity) this.activity).mContext` for the screen width. Unifying them is a behaviour question, not a simplification.

The generic return is an unchecked cast inside the helper. The real `checkcast` lands at the assignment to `LinearLayout` or `TextView`. A wrong type therefore still fails with a `ClassCastException` on the same statement as today, and `@SuppressWarnings("unchecked")` marks that as deliberate. The two catch blocks become a single multi-catch over `NoSuchFieldException | IllegalAccessException`. These are sibling subclasses of `ReflectiveOperationException`, so the multi-catch is legal. It still catches exactly those two exceptions and still just prints the trace.

Hoisting the width cap moves the `getScreenWidth` call before the loop and before the first `textView` lookup. It now runs once even when the strip has no children, or when the first tab lacks `textView`. That is probably a pure query of display metrics, so running it once and early changes nothing observable. The example comment about the 1080px screen moves with it and stays true.

Take a 1080px-wide screen with three tabs. Today the loop calls `getScreenWidth` three times and sets a max width of 270 on each text view. Afterwards it calls `getScreenWidth` once and still sets 270 on all three, with 16dp margins and zero padding as before. Now suppose the third tab's class has no `textView` field. Today tabs 0 and 1 keep their changes, tab 2 is untouched, and the trace is printed. Afterwards the helper throws at the same point for tab 2, before its padding is touched, and the outcome is the same. If `slidingTabIndicator` is missing, the first helper call throws before any tab is changed, exactly as the first `getDeclaredField` does today.

The only caller constructs the adjuster and posts it to the tabs, and neither the constructor nor `run` changes signature. The file header comment still describes the behaviour correctly. `Field` stays imported because the helper uses it, and no new import is needed.

A test on a device or Robolectric should pin down a few things. After the posted runnable runs, every tab has zero padding and 16dp left and right margins, and each tab's text view has `maxLines` 2, END ellipsizing and a max width of a quarter of the screen. A TabLayout subclass should still be left untouched with only a printed trace, because the lookup stays restricted to the exact runtime class.

@@ -35,27 +35,17 @@
     @Override
     public void run() {
         try {
-            // getDeclaredField searches only the exact runtime class, not its superclasses, so a
-            // renamed field or a subclass ends in NoSuchFieldException.
-            Field declaredField = this.tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-            declaredField.setAccessible(true);
-            LinearLayout linearLayout = (LinearLayout) declaredField.get(this.tabLayout);
+            LinearLayout linearLayout = readField(this.tabLayout, "slidingTabIndicator");
             int dpToPx = CommonUtils.dpToPx(this.activity.getContext(), 16.0f);
-            int i = 0;
-            while (i < linearLayout.getChildCount()) {
+            // On a 1080px-wide screen, for example, each tab's text is capped at 270px.
+            int maxTextWidth = CommonUtils.getScreenWidth(((BaseActivity) this.activity).mContext) / 4;
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View childAt = linearLayout.getChildAt(i);
-                Field declaredField2 = childAt.getClass().getDeclaredField("textView");
-                declaredField2.setAccessible(true);
-                TextView textView = (TextView) declaredField2.get(childAt);
+                TextView textView = readField(childAt, "textView");
                 childAt.setPadding(0, 0, 0, 0);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setMaxLines(2);
-                // On a 1080px-wide screen, for example, each tab's text is capped at 270px.
-                textView.setMaxWidth(CommonUtils.getScreenWidth(((BaseActivity) this.activity).mContext) / 4);
-                if (textView.getWidth() == 0) {
-                    textView.measure(0, 0);
-                    textView.getMeasuredWidth();
-                }
+                textView.setMaxWidth(maxTextWidth);
                 // The cast assumes each tab view sits in the LinearLayout strip and so carries
                 // LinearLayout params.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
@@ -65,12 +55,22 @@
                 // setLayoutParams requests a new layout.
                 childAt.setLayoutParams(layoutParams);
                 childAt.invalidate();
-                i++;
             }
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
         }
     }
+
+    /**
+     * 通过反射读取target运行时类中声明的字段
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField searches only the exact runtime class, not its superclasses, so a
+        // renamed field or a subclass ends in NoSuchFieldException.
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
 }
